The map startup event declares a map view adjust count and an adjust end time, but nothing in the tracker maintains them. The first-call-wins record methods cannot express a running count. The generic time recorder would store a timestamp under the count key and then freeze it. Today the event therefore never says how many times the map view was adjusted before it was sent, or when the last adjustment finished. I want a way to count each finished adjustment and keep the latest end time. The sent event should always carry both values, with sensible defaults when there were no adjustments.

The tracker keeps one attribute map per process and sends it once as the map_element_show_time event. Nearly every record method follows the same pattern: check a guard key, return if it is already set, otherwise write the values. So the first call wins. That suits one-off milestones such as map creation or the first pin request. It does not suit MAPVIEW_ADJUST_COUNT, which by its name is a count that should grow. It also does not suit MAPVIEW_ADJUST_END_TIME, which should move forward to the last adjustment rather than stick at the first.

Right now the only way to put either key into the map is recordTime. That method stores System.currentTimeMillis() under whatever tag it is given, and only if the tag is absent. Called with MAPVIEW_ADJUST_COUNT at, say, 1700000000000, it stores 1700000000000 as the "count", and every later call is dropped. Called with MAPVIEW_ADJUST_END_TIME, it keeps the first adjustment's time, not the last. report never defaults either key, so an event without such calls simply lacks them. The two constants exist, but the tracker has no working way to fill them.

I want a dedicated recordMapViewAdjust method that breaks the first-call-wins rule on purpose. Each call reads the current count, adds one and writes it back as an Integer. It also overwrites MAPVIEW_ADJUST_END_TIME with the current time. Two adjustments followed by recordAnnotationUpdate then send mapview_adjust_count = 2, with mapview_adjust_end_time equal to the clock at the second call. Today that sequence sends neither key.

I considered letting callers pass the end time, as recordPinRequest and recordAnnotationUpdate do. Those callers hold a time from a network or render callback. An adjustment is counted at the moment it finishes, so the current clock is the natural value. One method keeps the surface small. I also considered keeping the count in a separate int field and only copying it into the map in report. That would split state between the field and the map, and reset would need to remember the field. Storing the count directly in attributes means reset already clears it, and putAllAttrs already sends it.

The read of the old count checks instanceof Number rather than casting blindly. The map is typed Map<String, Object>, and something other than this method could in principle have put a value there. If it is not a number, counting restarts from zero instead of throwing inside a synchronized tracker that every startup path touches.

Once the event has been sent, recordMapViewAdjust returns early on the reported flag. Nothing further is sent until reset anyway. Freezing the count keeps the map equal to what was reported, and it avoids a subtle interaction with the defaults described below. After reset clears both the map and the flag, counting starts again from zero. That matches how reset treats every other key.

recordTime is the other way into the count key, and it would corrupt the new counter. If some caller wrote a timestamp there before any adjustment, the first recordMapViewAdjust would turn 1700000000000 into -807049215. So recordTime now refuses MAPVIEW_ADJUST_COUNT. It still logs the call, because its contract is to log every call even when the value is ignored. It just does not store anything. A caller would notice this: recordTime(MAPVIEW_ADJUST_COUNT) no longer puts a timestamp into the event. Its javadoc, which says any key can be set that way, has to be corrected. I leave MAPVIEW_ADJUST_END_TIME open to recordTime. A time there is the right kind of value, and recordMapViewAdjust overwrites it on the next adjustment regardless. A null tag still compares false against the constant, so it behaves as before.

report gets two new defaults, written in the same block before the reported check. MAPVIEW_ADJUST_END_TIME follows the file's convention for missing times and becomes -1. MAPVIEW_ADJUST_COUNT becomes 0 rather than -1. Zero adjustments is a real, meaningful answer, not a missing measurement. With no adjustment at all, the event now carries count 0 and end time -1 instead of lacking both keys. Because the defaults land before the reported check, a count of 0 can sit in the map after a send. recordMapViewAdjust ignores calls while reported is true, so that 0 is never bumped to 1 behind the event's back.

Several comments become false and need mending. The class header says each record method writes only when its guard key is absent, and now one method deliberately does not. It also says report fills missing time keys with -1, which stays true but should mention the count's 0. The report javadoc gets a sentence on the 0 default. The comment inside report claims that values never recorded are absent from the event, so it needs an exception for the count. I also put a short javadoc on the two constants so their types and defaults are documented where the keys are declared.

Everything else stays as it is. The event name, the other defaults, the single-send behaviour and the order of the existing defaults are untouched. The new keys are the two constants the class already declared for this purpose. Their string values do not change.

A test should pin down several cases. First, N calls to recordMapViewAdjust followed by report yield an Integer count of N and an end time at least as late as the last call. Second, report with no adjustments yields count 0 and end time -1. Third, a recordMapViewAdjust after report leaves both values unchanged. Fourth, reset followed by one adjustment yields count 1. Fifth, recordTime(MAPVIEW_ADJUST_COUNT) leaves the key absent. Finally, recordTime(MAPVIEW_ADJUST_END_TIME) followed by an adjustment ends with the adjustment's time, not the earlier one.

@@ -3,8 +3,10 @@
  * process-wide attribute map. It sends them as a single Omega event named map_element_show_time.
  * getInstance lazily builds the one shared tracker, and every instance method is synchronized on
  * it, so callers on any thread work on the same map. Each record method writes only when its guard
- * key is still absent, so the first call wins and later ones are dropped. recordAnnotationUpdate
- * ends by calling report, which fills missing time keys with -1 and sends the map at most once
+ * key is still absent, so the first call wins and later ones are dropped. The one exception is
+ * recordMapViewAdjust, which counts every adjustment of the map view and keeps the time of the
+ * last one until the event is sent. recordAnnotationUpdate ends by calling report, which fills
+ * missing time keys with -1, fills a missing adjust count with 0 and sends the map at most once
  * until reset clears it.
  */
 package com.sdk.poibase;
@@ -69,6 +71,11 @@
     public static final String BUBBLE_ETA_SHOW_TIME = "bubble_eta_show_time";
     public static final String BUBBLE_ETA_SHOW_CONTENT = "bubble_eta_show_content";
 
+    /**
+     * Filled by recordMapViewAdjust. The count is an Integer holding the number of map view
+     * adjustments finished before the event was sent, and the end time is when the last of them
+     * finished. report defaults them to 0 and -1.
+     */
     public static final String MAPVIEW_ADJUST_COUNT = "mapview_adjust_count";
     public static final String MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time";
 
@@ -103,13 +110,15 @@
 
     /**
      * Logs every call, even one that is then ignored because the tag already holds a time. The
-     * stored value is a Long in milliseconds. Any key can be set this way, including
-     * INTERNAL_MAP_INITIALIZED_TIME.
+     * stored value is a Long in milliseconds. Any key except MAPVIEW_ADJUST_COUNT can be set this
+     * way, including INTERNAL_MAP_INITIALIZED_TIME. The adjust count holds a number of
+     * adjustments, not a time, so a call for it is logged and then ignored; a timestamp stored
+     * there would be taken as the count by recordMapViewAdjust.
      */
     public synchronized void recordTime(String tag) {
         long time = System.currentTimeMillis();
         PoiLogger.log("Track", "%s=%s", tag, time);
-        if (attributes.containsKey(tag)) {
+        if (MAPVIEW_ADJUST_COUNT.equals(tag) || attributes.containsKey(tag)) {
             return;
         }
         attributes.put(tag, time);
@@ -149,6 +158,24 @@
     public synchronized void recordMapVendor(int mapVendor) {
         if (attributes.get(MAP_VENDOR) != null) return;
         attributes.put(MAP_VENDOR, mapVendor);
+    }
+
+    /**
+     * Counts one finished adjustment of the map view. Unlike the other record methods this does
+     * not keep the first value: every call adds one to MAPVIEW_ADJUST_COUNT and moves
+     * MAPVIEW_ADJUST_END_TIME to the current time, so the event carries how many adjustments
+     * happened and when the last one ended. Calls made after the event has been sent are ignored,
+     * so the map keeps the values that were reported until reset.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (reported) return;
+        int count = 0;
+        Object previous = attributes.get(MAPVIEW_ADJUST_COUNT);
+        if (previous instanceof Number) {
+            count = ((Number) previous).intValue();
+        }
+        attributes.put(MAPVIEW_ADJUST_COUNT, count + 1);
+        attributes.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
     }
 
 
@@ -247,7 +274,8 @@
     /**
      * Defaults are written before the reported check, so they land in the map on every call. A -1
      * placed here also blocks any later record method guarded by the same key. For example,
-     * recordMapCreate called after a report sees -1 and keeps it.
+     * recordMapCreate called after a report sees -1 and keeps it. The adjust count defaults to 0
+     * rather than -1, since no adjustment is a real answer and not a missing time.
      */
     public synchronized void report() {
         if (attributes.get(MAP_CREATE_TIME) == null) {
@@ -280,6 +308,12 @@
         if (attributes.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
             attributes.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
         }
+        if (attributes.get(MAPVIEW_ADJUST_END_TIME) == null) {
+            attributes.put(MAPVIEW_ADJUST_END_TIME, -1);
+        }
+        if (attributes.get(MAPVIEW_ADJUST_COUNT) == null) {
+            attributes.put(MAPVIEW_ADJUST_COUNT, 0);
+        }
 
         // After the first send the map can still change, but nothing more is sent until reset sets
         // this back to false.
@@ -287,7 +321,8 @@
 
         Event event = Omega.newEvent("map_element_show_time");
         // Only keys present in the map become attributes. Coordinates, states and codes that were
-        // never recorded are absent from the event rather than set to -1.
+        // never recorded are absent from the event rather than set to -1. The adjust count is the
+        // exception and is always present, as 0 when no adjustment was recorded.
         event.putAllAttrs(attributes);
         event.putNetType();
         Omega.trackEvent(event);
